Registration of the Duet module listener loses overloads. When two parameter templates name the same add (or remove) listener method but different listener interfaces, only the interface from the last template is kept. start() then registers the proxy through just that one overload, and stop() removes it through just one.

The parameters tied to the other interface therefore never receive updates, even though the proxy implements that interface. Every distinct method-and-interface combination taken from the templates should be registered when the listener starts and removed when it stops. The same combination named twice should still be used only once.

The class collects listener wiring from parameter templates in its constructor. For templates without their own implementation class, it stores four things. The listener interfaces go into a Set. The event method name maps to a list of templates. The add listener method name maps to the template's primary interface class, and the remove listener method name does the same. At start() one proxy is built over all collected interfaces. That proxy is handed to each add method, which is found on the module's runtime class by name and exact argument type. stop() does the reverse through the remove methods.

The weak spot is how the add and remove maps are keyed. Their value is a single Class, and addAddListenerMethod and addRemoveListenerMethod simply put into the map. The field comment says it plainly: "the same name added again keeps the last type". A module can expose one add method name overloaded once per listener interface. In that case each template with a different primary interface overwrites the previous one's type. The interface set still grows, so the proxy implements every interface, but the module is told about the proxy only through the last overload.

Take two templates that both use addListener / removeListener. One has primary interface IPowerListener and the other IInputListener, in that order. Today addListenerMethods ends up as {addListener -> IInputListener}. start() makes exactly one call, addListener(IInputListener). The power parameter's event method is registered in eventMethods, but the module never calls it on the proxy, so that parameter never updates. stop() likewise calls only removeListener(IInputListener). Under the new bookkeeping the map holds {addListener -> {IPowerListener, IInputListener}}. start() makes two reflective calls, and stop() makes two matching remove calls.

The second example is the case that must not change. Two templates both name addListener with IPowerListener, say two parameters fed by one event. Today the second put writes the same value again, so there is one entry and one call. With a Set per name the second add is a no-op, so there is still one registration. That matters because registering the same proxy twice through the same overload could make the module deliver every callback twice. Each delivery would send duplicate parameter updates.

I keep the fields as Maps keyed by method name, with a Set of Class as the value. The alternative would be a flat set of name-plus-class pairs, which needs a small holder type with its own equality. The code already groups by name everywhere, and the debug messages already print "name(type)". A map of sets fits that shape with the least disturbance. It also keeps the abort checks in start() correct as they are. A map is non-empty exactly when at least one name with at least one type was stored, and the public add methods never store an empty set.

I also considered keeping one Class per name and widening the argument type of the reflective lookup. The comment in stop() already points out that getMethod needs the exact declared argument type and accepts no subtype or supertype. So one stored type cannot stand for several overloads. Each overload has to be looked up with its own type, which is why every type must be kept.

The two public methods addAddListenerMethod and addRemoveListenerMethod keep their signatures and their null checks. Both delegate to one private static helper. The helper fetches the set for the name, creates and stores a HashSet the first time, and adds the class. HashSet and Set are already imported, so no new import is needed. The "unchecked" suppressions move from the two public methods to the helper, because that is now where the raw collections are written.

In start() and stop() the outer loop over entries stays. Inside it, a loop over that entry's set performs the same reflective lookup, setAccessible and invoke as before, with the same proxy object. Each call keeps its own try/catch, with the same logger.error calls and the same message text. A missing overload for one interface is logged and the rest are still tried. The per-call debug lines keep their wording and simply appear once per argument type. start() still returns true once the proxy is built, however many individual calls failed, so the javadoc on start() stays accurate.

Iteration order over the types under one name comes from a HashSet, so it is unspecified. The order across names was already unspecified because the maps are HashMaps. Nothing depends on it: every call passes the same proxy, and the proxy's handler dispatches by the invoked method's name. Which overload registered first makes no difference to which parameters update.

stop() passes the very proxy that start() built, and then clears the field. With several overloads per name it now calls every remove overload with that same object. That matches what start() did, so the module should drop every registration it holds. If a remove overload does not exist while the matching add did, the failure is logged per call exactly as now.

Callers are unaffected in shape. Both asset managers construct the listener, check the boolean from start(), and later call stop(), which keep their signatures. What a caller can notice is the fixed behaviour. For assets whose templates share an add method across interfaces, start() now makes more than one add call per name. Parameters that were silently dead begin to update.

The comments need mending where the change makes them false. The field comment that promises "keeps the last type" is rewritten for both maps. The public method javadoc that says a later call "replaces the type" now says it adds the type and ignores a repeat. The file header now says registration happens once per stored argument type. I also note at the template call site that a shared method name with another primary interface adds a type rather than replacing one.

A test should use a module stub with an add method overloaded for two interfaces and two templates naming those interfaces. It should check that start() invokes both overloads with the same proxy and that stop() invokes both remove overloads with it. Another case should check that two templates naming the same method and the same interface yield exactly one invocation. A third should check that when one overload is missing on the module, the other still gets called and start() still returns true.

Finally, an asset with only implementation-class templates is untouched: its maps stay empty and the nested loops do nothing. An asset whose templates never share an add method name also behaves exactly as today. Each set holds a single type, so each name gets one call with the same arguments and log output.

@@ -3,10 +3,10 @@
  * The constructor reads each template once: a template naming its own listener class yields a
  * ParameterListener built by reflection, otherwise the template's interfaces, add and remove
  * listener method names and event method name are collected. start() starts the custom instances,
- * then builds one proxy and registers it through every collected add method; stop() undoes this
- * through the remove methods. The proxy's handler calls back hasEventMethod,
- * getParametersSubscribedToEvent and updateParameterValue to turn module callbacks into parameter
- * updates.
+ * then builds one proxy and registers it through every collected add method, once for each
+ * argument type stored under that method name; stop() undoes this through the remove methods in
+ * the same way. The proxy's handler calls back hasEventMethod, getParametersSubscribedToEvent and
+ * updateParameterValue to turn module callbacks into parameter updates.
  */
 package com.evvato.rms.client.netlinx.platform.asset.duet;
 
@@ -50,10 +50,15 @@
      */
     private Map eventMethods = new HashMap();
     /**
-     * Maps a listener method name to the argument type used to find that method by reflection; the
-     * same name added again keeps the last type.
+     * Maps an add listener method name to the set of argument types used to find that method by
+     * reflection. A name that comes with several types (an add method overloaded once per listener
+     * interface) keeps every type, and each overload is called in start().
      */
     private Map addListenerMethods = new HashMap();
+    /**
+     * Maps a remove listener method name to its set of argument types, kept the same way as
+     * addListenerMethods so stop() calls every overload that start() may have used.
+     */
     private Map removeListenerMethods = new HashMap();
 
     private BundleContext bundleContext;
@@ -110,6 +115,9 @@
                         else {
                             // No parameter listener provided, build a default one.
                             addInterfaceClasses(listenerTemplate.getInterfaceClasses());
+                            // Templates sharing an add or remove method name but naming another
+                            // primary interface add a second argument type for that name rather
+                            // than replacing the first.
                             addAddListenerMethod(listenerTemplate.getAddListenerMethod(),listenerTemplate.getPrimaryInterfaceClass());
                             addRemoveListenerMethod(listenerTemplate.getRemoveListenerMethod(),listenerTemplate.getPrimaryInterfaceClass());
                             // Templates naming the same event method are appended to one list;
@@ -172,20 +180,34 @@
 
     /**
      * Stores the method name with the argument type of the module method it names; a later call
-     * with the same name replaces the type.
-     */
-    @SuppressWarnings("unchecked")
+     * with the same name and another type adds that type, while the same name and type again
+     * changes nothing.
+     */
     public void addAddListenerMethod(String method, Class interfaceClass) {
 
         if ((method == null) || (interfaceClass == null)) { return; }
-        addListenerMethods.put(method, interfaceClass);
-    }
-
-    @SuppressWarnings("unchecked")
+        putListenerMethod(addListenerMethods, method, interfaceClass);
+    }
+
     public void addRemoveListenerMethod(String method, Class interfaceClass) {
 
         if ((method == null) || (interfaceClass == null)) { return; }
-        removeListenerMethods.put(method, interfaceClass);
+        putListenerMethod(removeListenerMethods, method, interfaceClass);
+    }
+
+    /**
+     * Adds the argument type to the set kept for the method name, creating the set for a name seen
+     * the first time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putListenerMethod(Map listenerMethods, String method, Class interfaceClass) {
+
+        Set argumentClasses = (Set)listenerMethods.get(method);
+        if (argumentClasses == null) {
+            argumentClasses = new HashSet();
+            listenerMethods.put(method, argumentClasses);
+        }
+        argumentClasses.add(interfaceClass);
     }
 
     public void addInterfaces(String[] interfaceClasses) {
@@ -273,25 +295,30 @@
             }
         }
 
-        // Remove the Duet module listener.
+        // Remove the Duet module listener, once for each argument type stored under a method name.
         Iterator iterator = removeListenerMethods.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String removeListenerMethod = (String)entry.getKey();
-            Class removeListenerArgumentClass = (Class)entry.getValue();
-            if (logger.isDebugEnabled()) { logger.debug(" - removing event listener method call: " + removeListenerMethod + "(" + removeListenerArgumentClass.getName() + ")"); }
-            try {
-                // The method is looked up on the module's runtime class by name and exact declared
-                // argument type, so the stored type must match the method signature; getMethod
-                // does not accept a subtype or supertype instead.
-                Method reflectedMethod = duetModule.getClass().getMethod(removeListenerMethod, new Class[] { removeListenerArgumentClass });
-                reflectedMethod.setAccessible(true);
-                // Passes the very proxy the module holds; the proxy's equals answers true for
-                // proxies of the same DuetModuleListener, which lets the module match it.
-                reflectedMethod.invoke(duetModule, new Object[] { duetModuleProxyInvocationHandler });
-            }
-            catch(Exception e) {
-                logger.error(e);
+            Iterator argumentIterator = ((Set)entry.getValue()).iterator();
+            while(argumentIterator.hasNext()) {
+                Class removeListenerArgumentClass = (Class)argumentIterator.next();
+                if (logger.isDebugEnabled()) { logger.debug(" - removing event listener method call: " + removeListenerMethod + "(" + removeListenerArgumentClass.getName() + ")"); }
+                try {
+                    // The method is looked up on the module's runtime class by name and exact
+                    // declared argument type, so each stored type must match one overload's
+                    // signature; getMethod does not accept a subtype or supertype instead.
+                    Method reflectedMethod = duetModule.getClass().getMethod(removeListenerMethod, new Class[] { removeListenerArgumentClass });
+                    reflectedMethod.setAccessible(true);
+                    // Passes the very proxy the module holds; the proxy's equals answers true for
+                    // proxies of the same DuetModuleListener, which lets the module match it.
+                    reflectedMethod.invoke(duetModule, new Object[] { duetModuleProxyInvocationHandler });
+                }
+                catch(Exception e) {
+                    // Each overload is tried on its own, so one missing overload does not keep
+                    // the others from being removed.
+                    logger.error(e);
+                }
             }
         }
         // Dropped after removal so this listener no longer refers to the proxy; the next start()
@@ -347,19 +374,24 @@
             // One proxy implements every collected interface and is passed to every add method, so
             // all events arrive at the same handler.
             duetModuleProxyInvocationHandler = DuetModuleListenerProxyInvocationHandler.newInstance(this, getInterfaceClasses());
+            // Every argument type stored under an add method name is registered separately, so an
+            // add method overloaded per listener interface is called once for each interface.
             Iterator iterator = addListenerMethods.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String addListenerMethod = (String)entry.getKey();
-                Class addListenerArgumentClass = (Class)entry.getValue();
-                if (logger.isDebugEnabled()) { logger.debug(" - adding event listener method call: " + addListenerMethod + "(" + addListenerArgumentClass.getName() + ")"); }
-                try {
-                    Method reflectedMethod = duetModule.getClass().getMethod(addListenerMethod, new Class[] { addListenerArgumentClass });
-                    reflectedMethod.setAccessible(true);
-                    reflectedMethod.invoke(duetModule, new Object[] { duetModuleProxyInvocationHandler });
-                }
-                catch(Exception e) {
-                    logger.error("Exception in 'DuetModuleListener::start()::<method>'",e);
+                Iterator argumentIterator = ((Set)entry.getValue()).iterator();
+                while(argumentIterator.hasNext()) {
+                    Class addListenerArgumentClass = (Class)argumentIterator.next();
+                    if (logger.isDebugEnabled()) { logger.debug(" - adding event listener method call: " + addListenerMethod + "(" + addListenerArgumentClass.getName() + ")"); }
+                    try {
+                        Method reflectedMethod = duetModule.getClass().getMethod(addListenerMethod, new Class[] { addListenerArgumentClass });
+                        reflectedMethod.setAccessible(true);
+                        reflectedMethod.invoke(duetModule, new Object[] { duetModuleProxyInvocationHandler });
+                    }
+                    catch(Exception e) {
+                        logger.error("Exception in 'DuetModuleListener::start()::<method>'",e);
+                    }
                 }
             }
             return true;
